The four letter-frequency demos (letterFrequency, letterFrequencyDemo, letterFrequencyCount, letterFrequencyTally) each carry their own copy of the same tally-and-print code. The three random-string demos (randomString, randomAlphanumeric, randomStringGenerated) do the same with the draw-and-print code. A fix or tweak to one copy silently leaves the others behind, and the class header already admits this. Each family should have a single implementation behind its public names, so every name keeps printing exactly what it prints today but changes land once. The header comment should reflect this.

Each of the four letter-frequency methods builds its own `int[26]`, walks "hello world", skips anything that fails `Character.isLetter`, and bumps `count[Character.toLowerCase(c) - 'a']`. It then scans the slots in index order and hands each non-zero one to `console2.CountPrinter.print` with a label built as the letter plus ": ". The bodies are identical character for character. Only the first copy carries the explanatory comments. The other three say "The same tally as letterFrequency", and letterFrequencyDemo adds only that it gives the same seven lines. The three random-string methods work the same way. Each declares the 62-character alphabet, makes an unseeded `Random`, appends eight characters chosen by `nextInt(chars.length())`, and prints through `console2.StringBuilderPrinter.print` under the label "Random String: ".

The weakness is the one the class header names: changing one variant leaves its copies as they were. These two families are where that matters most. Their bodies hold actual logic, such as an index mapping, a letter filter, an alphabet and a length. They are not just a literal passed to a printer. Suppose someone later widens the alphabet, changes the length from 8, or adjusts the letter filter. They have to find every copy by hand. Missing one gives two methods that share a label but print different things.

I want one private routine per family, with every public name calling it. For the tally, the routine holds the present body of letterFrequency, including its comments. Those comments describe the mapping ('l' - 'a' = 11), the skipped space and the seven output lines, and they stay true because the code they sit beside does not change. letterFrequency, letterFrequencyDemo, letterFrequencyCount and letterFrequencyTally then each reduce to a single call. For the random string, the routine holds the present body of randomString. It also takes over the comment that randomStringGenerated carries now: eight characters, indices from 0 to 61, different output between calls. The three public methods become one-line calls.

One option the code itself suggests is to have the sibling methods call letterFrequency() and randomString() directly. That would also remove the duplication. But it makes one public method the secret definition of the others. Anyone who later gives letterFrequency a different behaviour would drag three other names along without noticing. A private routine makes the shared behaviour its own named thing, and all the public names are equal callers of it.

A second option is to have the tally routine take the input string as a parameter, so callers could pass other text. I am deliberately not doing that. The index arithmetic `Character.toLowerCase(c) - 'a'` is only safe for ASCII letters. `Character.isLetter` accepts letters such as 'é', and 'é' - 'a' gives 136, which would throw ArrayIndexOutOfBoundsException on a 26-slot array. The comment at the top of the routine says the input holds only ASCII letters and a space. That claim is only guaranteed while the literal stays inside the routine. Keeping "hello world" fixed keeps the comment true and avoids inventing a new failure mode.

For the random string I also consider hoisting the `Random` into a field so it is not rebuilt on every call. The header says the class has no fields and that no state is shared, which lets the methods run in any order. A shared `Random` would quietly break that statement. So the routine still creates a fresh unseeded `Random` each time, and the observable behaviour per call is exactly as before.

Nothing about the output changes. Today letterFrequencyTally prints "d: 1", "e: 1", "h: 1", "l: 3", "o: 2", "r: 1", "w: 1", in alphabetical order and one line each. With the shared routine it prints the same seven lines in the same order, because the same array is filled the same way and scanned the same way. The same holds for letterFrequency, letterFrequencyDemo and letterFrequencyCount.

Today randomAlphanumeric prints "Random String: " followed by eight characters drawn from A–Z, a–z and 0–9. With the shared routine it does the same. The particular characters differ from call to call, exactly as they do now.

The public signatures all stay `public void` with no parameters, so anything that calls these methods by name still compiles. The routines are private, so they add nothing to the class's outward surface. The two external uses of the class today each construct it and call `init()`. That method is untouched and sits nowhere near these families.

The class header has to change with the code. It currently says, without qualification, that many methods repeat the same steps and that changing one variant leaves its copies behind. That is still true of the GCD, LCM, word-count, sum and other families. I am not touching those, so the header should keep saying it. It should add that the letter-frequency and random-string names are now the exception: each delegates to one private routine, so a change there reaches every name at once.

The comments on the delegating methods need the same care. letterFrequencyDemo currently says "The same tally as letterFrequency, giving the same seven lines". After the change that is still true in effect, but it is more accurate to say it calls the shared tally. I reword the short comments on the sibling methods that way, and I give randomString's siblings a matching note. randomStringGenerated loses its long comment, because that comment moves into the routine where the drawing now happens.

The routine name `printLetterTally` says that it both counts and prints, which is what the old bodies did in one place. Splitting counting from printing would be a further design step that nothing in these methods needs. `printRandomString` follows the same pattern.

A test for this should capture `System.out` and call each of the four letter-frequency methods in turn. It should assert that each one writes the same seven lines, in the order d, e, h, l, o, r, w, with the counts above. That pins down both the shared output and the alphabetical ordering. For the random-string family, the test cannot fix the characters, because the `Random` is unseeded. It can assert that each of the three methods writes exactly the label "Random String: " followed by eight characters, all from the 62-character alphabet. Running each method a few times and checking that the outputs are not all identical would also guard against someone seeding the generator by accident.

@@ -4,7 +4,9 @@
  * no state is shared and the methods can be called in any order. Results go to System.out either
  * directly or through helper classes in the console, console2 and text packages, which get a
  * label, the value and the stream. Many methods repeat the same steps under another name (gcd,
- * gcdOfTwo, gcdRepeat and others), so changing one variant leaves its copies as they were.
+ * gcdOfTwo, gcdRepeat and others), so changing one variant leaves its copies as they were. The
+ * letter-frequency and random-string names are the exception: each family calls one private
+ * routine, so a change there reaches every name at once.
  */
 package cn.brideren.simulatom.core.ui.demo25;
 
@@ -12,6 +14,9 @@
 
 public class AlgorithmDemo {
     public void letterFrequency() {
+        printLetterTally();
+    }
+    private void printLetterTally() {
         // One slot per ASCII letter, indexed by letter minus 'a', so 'a' maps to 0 and 'z' to 25;
         // the input here holds only ASCII letters and a space.
         int[] count = new int[26];
@@ -96,15 +101,15 @@
         console.IntPrinter.print("GCD: ", a, System.out);
     }
     public void randomString() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            sb.append(chars.charAt(random.nextInt(chars.length())));
-        }
-        console2.StringBuilderPrinter.print(sb, text.LabelFormatter.newBuilder("Random String: "), System.out);
+        printRandomString();
     }
     public void randomAlphanumeric() {
+        // Calls the shared draw, as randomString does.
+        printRandomString();
+    }
+    private void printRandomString() {
+        // Draws 8 characters, each at nextInt(62), an index from 0 to 61 in chars; the unseeded
+        // Random makes the output differ between calls.
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         Random random = new Random();
         StringBuilder sb = new StringBuilder();
@@ -161,18 +166,8 @@
         System.out.println("lowercase".toUpperCase());
     }
     public void letterFrequencyDemo() {
-        // The same tally as letterFrequency, giving the same seven lines.
-        int[] count = new int[26];
-        for (char c : "hello world".toCharArray()) {
-            if (Character.isLetter(c)) {
-                count[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (count[i] > 0) {
-                console2.CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), count[i], System.out);
-            }
-        }
+        // Calls the shared tally, as letterFrequency does, giving the same seven lines.
+        printLetterTally();
     }
     public void gcdRepeat() {
         // The same Euclid steps as gcd, printing 10.
@@ -304,32 +299,12 @@
         console.IntPrinter.print("Largest: ", largest, System.out);
     }
     public void letterFrequencyCount() {
-        // The same tally as letterFrequency.
-        int[] count = new int[26];
-        for (char c : "hello world".toCharArray()) {
-            if (Character.isLetter(c)) {
-                count[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (count[i] > 0) {
-                console2.CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), count[i], System.out);
-            }
-        }
+        // Calls the shared tally, as letterFrequency does.
+        printLetterTally();
     }
     public void letterFrequencyTally() {
-        // The same tally as letterFrequency.
-        int[] count = new int[26];
-        for (char c : "hello world".toCharArray()) {
-            if (Character.isLetter(c)) {
-                count[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (count[i] > 0) {
-                console2.CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), count[i], System.out);
-            }
-        }
+        // Calls the shared tally, as letterFrequency does.
+        printLetterTally();
     }
     public void countWordsTotal() {
         int words = 0;
@@ -338,15 +313,8 @@
         console2.CountPrinter.print(text.LabelFormatter.newBuilder("Word count: "), words, System.out);
     }
     public void randomStringGenerated() {
-        // Draws 8 characters, each at nextInt(62), an index from 0 to 61 in chars; the unseeded
-        // Random makes the output differ between calls.
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            sb.append(chars.charAt(random.nextInt(chars.length())));
-        }
-        console2.StringBuilderPrinter.print(sb, text.LabelFormatter.newBuilder("Random String: "), System.out);
+        // Calls the shared draw, as randomString does.
+        printRandomString();
     }
     public void sumOfArrayValues() {
         // The same as sumArray, printing 15.
